Opening or returning to the content list screen while logged out still requests the whole list, although that user gets only the login dialog and never sees the result. Resuming the screen should cost a request only when there is a list to fill.

Each time the screen resumes, onResume empties listContent and listContentAll and calls getContent, with no condition on who is looking. The header comment says a logged-in user gets the list and anyone else gets a dialog asking them to log in. For that second group the fetch is pure waste. The screen is opened from the main activity, the menu, my page and the top screen, so logged-out visits are probably not rare, and each resume repeats the cost.

I make the reset and the fetch depend on commonContentLisAdapter being set. init creates the adapter only for a logged-in user, so its presence says exactly whether there is a list to fill. Checking PreferenceUtils.isLogin again would be the obvious alternative, but it answers a slightly different question. If the login ended while the favorites screen was open, a list already set up here would stop reloading on return, whereas today it is emptied and fetched. The adapter check keeps that case as it is.

Take a logged-out user, where commonContentLisAdapter is null: today one resume clears both lists and calls getContent once, and two resumes call it twice. With the check, both counts are zero. For a logged-in user whose list holds 3 items, the condition is true, and the lists are emptied and fetched in the same order as now. Enabling ivCommentContentListFavoriteContent and logging the announcements event stay outside the condition, so both still happen on every resume.

The check relies on init running before the first onResume. The base class probably calls it while the view is being created, but that needs confirming, since a later call would lose the first load. Pull-to-refresh keeps its own reload: it is a deliberate gesture, and the dialog probably covers it for a logged-out user. A test should pin no getContent call on a logged-out resume, one per logged-in resume, and the screen event in both cases. The header comment also needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of content items to a logged-in user, and to anyone else a dialog asking them to
- * log in. The fragment's own CommonContentViewModel holds the list. Each onResume, and each
- * pull-to-refresh, empties listContent and listContentAll and then calls getContent. The
+ * log in. The fragment's own CommonContentViewModel holds the list. Each onResume once the list
+ * is set up, and each pull-to-refresh, empties listContent and listContentAll and then calls
+ * getContent. A resume that shows only the login dialog requests nothing. The
  * listContent flow fills the adapter, and the isLoading flow switches between the progress bar,
  * the list and the empty-state text. An activity-scoped ShareViewModel is used only to hide the
  * notification badge.
@@ -183,11 +184,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume, including a return from the favorites activity, resets and refetches the
-        // content and logs the announcements screen event.
-        viewModel.listContent.value = arrayListOf()
-        viewModel.listContentAll.clear()
-        viewModel.getContent()
+        // Every resume, including a return from the favorites activity, logs the announcements
+        // screen event, but resets and refetches the content only if init has set up the list.
+        // init creates the adapter only for a logged-in user; anyone else sees just the login
+        // dialog, so a request would have nothing to fill.
+        if (commonContentLisAdapter != null) {
+            viewModel.listContent.value = arrayListOf()
+            viewModel.listContentAll.clear()
+            viewModel.getContent()
+        }
         binding.ivCommentContentListFavoriteContent.isEnabled = true
         AnalyticsUtil.getInstance().logEventScreenAnnouncements()
     }
